Once a register or bit field has been created, its set value can be replaced, but the descriptions of that value cannot, so they go on describing the old one. Let callers holding a Register update both descriptions, leaving existing behaviour unchanged.

setSetValue replaces the stored value and nothing else. The texts that explain the value come back from getValueDescription and getBitFieldAndValueDescription, and neither getter has a setter beside it. Anyone who changes the value of an existing instance is therefore left with a number and a text that can contradict each other. The only way round that is to build a new object and carry over everything already configured on it.

I want each description to have a plain setter next to its getter. Having setSetValue rewrite or clear the texts is tempting, but the method receives only the raw value and has nothing from which to work out a meaning. Clearing them would also change what present callers read back after setting a value. The setters go on the class and not on the IRegister interface, because extending the interface would force every other implementation to follow. RegistersDataAdapter creates Register objects directly and goes on to set flags and bit fields on them, so the concrete type is already in use where this matters. Code that holds only an IRegister does not gain the ability, which I accept for a change of this size.

Take a bit field with set value "0x1" and value description "Enabled". Today, after setSetValue("0x0"), getSetValue gives "0x0" while getValueDescription still gives "Enabled", and nothing on the instance corrects it. With the setters, that call alone behaves the same, but following it with setValueDescription("Disabled") makes the getter return "Disabled". The combined text works the same way: moving it from "Enable bit: Enabled" to "Enable bit: Disabled" takes one call.

Nullability follows the getters: the value description may be set to null, the combined one is marked non-null. The two texts stay independent, so setting one does not alter the other, and a test should pin that down along with setSetValue leaving both alone. The comment in setSetValue should also say that the descriptions do not follow the value, since that is the easy thing to forget.

@@ -179,7 +179,8 @@
     @Override
     public void setSetValue(@NonNull String setValue) {
         // Setting the value leaves setValueByBitFields untouched; the two are stored and updated
-        // independently.
+        // independently. The descriptions of the value do not follow it either; update them with
+        // setValueDescription and setBitFieldAndValueDescription.
         this.setValue = setValue;
     }
 
@@ -354,9 +355,29 @@
         return this.bitFieldAndValueDescription;
     }
 
+    /**
+     * Sets the description of the bit field together with its value.
+     * 
+     * @param description
+     *            new description
+     */
+    public void setBitFieldAndValueDescription(@NonNull String description) {
+        this.bitFieldAndValueDescription = description;
+    }
+
     @Override
     public @Nullable String getValueDescription() {
         return this.valueDescription;
+    }
+
+    /**
+     * Sets the description of the value.
+     * 
+     * @param description
+     *            new description, may be null
+     */
+    public void setValueDescription(@Nullable String description) {
+        this.valueDescription = description;
     }
 
     @Override
